The shared test harness misbehaves whenever something goes wrong on the game thread. If a posted task times out, it stays queued and can still run later, for example swapping screens or Gdx.input during the next test. A wait can take up to 20 seconds longer than its stated limit and then fail with a bare timeout instead of "tiempo agotado". A failed check inside a task is reported as a wrapped error, not as a failure. And if the first launch fails, every later test class silently gets a half-started game. Failures should stay inside the test that caused them and be reported as what they are.

The harness runs everything that touches the game through enJuego. It wraps the callable in a FutureTask, posts it with Gdx.app.postRunnable and blocks on futuro.get(20, TimeUnit.SECONDS). Four things go wrong once anything fails, and three of them come from how enJuego handles a task that does not complete cleanly.

The first is the timeout. When get gives up with a TimeoutException, the FutureTask is still in the application's runnable queue. If the game thread was only slow, the task runs a frame later, after the test has been reported as failed and possibly while the next test is already running. For pantalla that means a late setScreen replacing whatever screen the next test just built. For tocar it means a late touchDown/touchUp and a temporary swap of Gdx.input. Either way one failure produces a second one somewhere else, which is the worst kind of test noise.

The fix is to cancel the future when the wait times out. I use cancel(false). A FutureTask cancelled before it starts does nothing when the queue later calls run, so the late task becomes harmless. If the task is already running on the render thread, cancel(false) does not interrupt it. Interrupting the render thread mid-frame could leave LWJGL or the game in a worse state than a task that simply finishes late. The caller still gets the TimeoutException, as it does today.

The second problem is how task failures arrive. Assertions can run inside a task, most obviously in the despues callable of tocar, which may render a frame and inspect the result on the game thread. An AssertionError there reaches the test as an ExecutionException with the AssertionError as its cause. JUnit then reports a check that did not hold as an error instead of a failure, and the first line of the report names ExecutionException rather than the message. Today a task that throws AssertionError("x") surfaces as ExecutionException: java.lang.AssertionError: x. With the new code the test receives the AssertionError itself.

So enJuego catches ExecutionException and rethrows the cause when it is an Error or an Exception. Only in the degenerate case where the cause is some other Throwable does it rethrow the wrapper. The comment that currently promises wrapping becomes false, so it has to go. The class header comment mentions the queueing behaviour and is updated as well.

The third problem sits in esperar. It takes a deadline of now plus 20000 ms, but each poll is itself an enJuego call with its own 20-second limit. If the game thread stops answering, the first poll blocks for 20 seconds and throws a plain TimeoutException, never "tiempo agotado". Worse, a poll that starts at 19.9 seconds and then stalls pushes the total wait to almost 40 seconds. The deadline written in the comment is not the deadline the code enforces.

To give esperar one deadline, the poll needs a limit that is not always 20 seconds. I add a second enJuego that takes the limit in milliseconds. The existing one-argument form keeps its signature and its 20-second behaviour by delegating to it, so every existing caller compiles and waits as before.

esperar then computes the remaining time on each round, fails with "tiempo agotado" once nothing remains, and passes the remainder to the poll. A TimeoutException from that poll becomes an AssertionError with the same message, keeping the timeout as its cause. In the stalled case above, the poll that begins at 19.9 seconds gets 100 ms. When it expires, the task is cancelled and the test fails with "tiempo agotado" at about 20 seconds. The sleep of 50 ms between polls stays.

One small ordering difference follows from checking time before polling. The old loop always made one final poll after the deadline before asserting. The new loop asserts as soon as the remaining time is not positive. Since the previous poll happened at most about 50 ms earlier, this changes nothing that a test could rely on. A condition that returns null still fails on unboxing exactly as before.

The fourth problem is in arrancar, and it is the most confusing in practice. juego is assigned right after Escritorio.main, before the wait for the splash. If that wait fails, the first class gets its failure, but juego is no longer null. Every later test class then takes the early return and runs against a game whose trasSplash is null and whose screen may still be the splash. LWJGL 2 cannot open a second window, so retrying the launch is not an option.

What I want instead is for the original failure to be remembered and repeated. A new static field keeps the Throwable. The body of the launch is wrapped in a multi-catch for Exception and AssertionError that stores it and rethrows it unchanged, so the first class still sees exactly what was thrown. Every later call fails at once with an AssertionError saying the game did not start, carrying the stored cause. That check comes after the Assume on the architecture, so machines without x86 natives still skip rather than fail. It also comes before the juego check, so a launch that died inside Escritorio.main with an Exception or AssertionError, with juego still null, is not attempted a second time either. The method stays synchronized, so two classes cannot race on the field.

I considered simply resetting juego to null on failure, but that invites a second Escritorio.main in the same JVM, which LWJGL 2 cannot do. I also considered letting esperar return false instead of asserting, but a boolean would need checking in every caller, and all existing callers treat a timeout as fatal anyway.

What a test of the harness should pin down: a task that throws AssertionError reaches the caller as AssertionError. A task posted while the game thread is blocked past the limit never runs after the caller has given up. esperar on a condition that never holds fails with "tiempo agotado" no later than its deadline plus one poll interval. After a failed launch, a second call to arrancar fails immediately, citing the first cause.

@@ -1,7 +1,9 @@
 /*
- * Test harness that launches the desktop game once per JVM and shares it across test classes.
- * Tests drive it from their own thread: tasks are posted to the render thread and awaited, and
- * conditions are polled there until true. Touches are injected through the stage's input processor
+ * Test harness that launches the desktop game once per JVM and shares it across test classes; a
+ * failed launch is remembered and reported to every later class. Tests drive it from their own
+ * thread: tasks are posted to the render thread and awaited, withdrawn if no frame starts them in
+ * time, and conditions are polled there until true within a single deadline. Whatever a task
+ * throws reaches the test unwrapped. Touches are injected through the stage's input processor
  * while a proxy stands in for Gdx.input.
  */
 package jos.rom.gravity;
@@ -10,8 +12,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Assume;
 
@@ -34,43 +38,82 @@
 	static SwarmEscritorio swarm;
 	static boolean vioSplash;
 	static Screen trasSplash;
+	/** Lo que hizo fallar el arranque, para que las clases siguientes fallen por lo mismo. */
+	static Throwable falloArranque;
 
 	/**
 	 * Skips on machines without x86 natives before anything else, then starts the game only on the
-	 * first call; synchronized so two test classes cannot both launch it.
+	 * first call; synchronized so two test classes cannot both launch it. If that first launch
+	 * failed, every later call fails with the same cause instead of returning a game that never got
+	 * past the splash, since LWJGL 2 cannot open a second window to try again.
 	 */
 	static synchronized void arrancar() throws Exception {
 		String arq = System.getProperty("os.arch");
 		Assume.assumeTrue("libGDX 0.9.9 y LWJGL 2 solo traen nativos para x86; esta maquina es " + arq,
 				arq.equals("amd64") || arq.equals("x86_64") || arq.equals("x86") || arq.equals("i386"));
+		if(falloArranque != null) throw new AssertionError("el juego no arranco", falloArranque);
 		if(juego != null) return;
-		Escritorio.main(new String[0]);
-		juego = (Juego) ((LwjglApplication) Gdx.app).getApplicationListener();
-		swarm = (SwarmEscritorio) juego.swarmconnect;
-		// Waits until the splash has been seen and another screen has replaced it, keeping that
-		// screen in trasSplash; a poll must catch the splash at least once for this to end.
-		esperar(() -> {
-			vioSplash |= juego.getScreen() instanceof SplahScreen;
-			trasSplash = vioSplash && !(juego.getScreen() instanceof SplahScreen) ? juego.getScreen() : null;
-			return trasSplash != null;
-		});
+		try {
+			Escritorio.main(new String[0]);
+			juego = (Juego) ((LwjglApplication) Gdx.app).getApplicationListener();
+			swarm = (SwarmEscritorio) juego.swarmconnect;
+			// Waits until the splash has been seen and another screen has replaced it, keeping that
+			// screen in trasSplash; a poll must catch the splash at least once for this to end.
+			esperar(() -> {
+				vioSplash |= juego.getScreen() instanceof SplahScreen;
+				trasSplash = vioSplash && !(juego.getScreen() instanceof SplahScreen) ? juego.getScreen() : null;
+				return trasSplash != null;
+			});
+		} catch(Exception | AssertionError e) {
+			// Kept before rethrowing: juego may already be set, and without this the next class
+			// would return early and run against a game whose splash never ended.
+			falloArranque = e;
+			throw e;
+		}
 	}
 
 	/** Ejecuta en el hilo del juego, entre dos fotogramas, y devuelve el resultado. */
 	static <T> T enJuego(Callable<T> tarea) throws Exception {
+		return enJuego(tarea, 20000);
+	}
+
+	/** Como enJuego, pero esperando como mucho los milisegundos dados. */
+	static <T> T enJuego(Callable<T> tarea, long milisegundos) throws Exception {
 		FutureTask<T> futuro = new FutureTask<T>(tarea);
 		Gdx.app.postRunnable(futuro);
-		// Task exceptions arrive wrapped in ExecutionException, and a frame that does not come
-		// within 20 seconds gives a TimeoutException.
-		return futuro.get(20, TimeUnit.SECONDS);
+		try {
+			// A frame that does not come within the given time gives a TimeoutException.
+			return futuro.get(milisegundos, TimeUnit.MILLISECONDS);
+		} catch(TimeoutException e) {
+			// Left in the queue, the task would still run in a later frame, perhaps during the next
+			// test; cancelling keeps it from starting, and one already running is left to finish
+			// rather than interrupting the render thread.
+			futuro.cancel(false);
+			throw e;
+		} catch(ExecutionException e) {
+			// Whatever the task throws reaches the test as itself, so an assertion that fails on
+			// the game thread is reported as a failure and not as an error.
+			Throwable causa = e.getCause();
+			if(causa instanceof Error) throw (Error) causa;
+			if(causa instanceof Exception) throw (Exception) causa;
+			throw e;
+		}
 	}
 
 	static void esperar(final Callable<Boolean> condicion) throws Exception {
 		long fin = System.currentTimeMillis() + 20000;
 		// Each check runs on the game thread, polled every 50 ms, and the wait fails with tiempo
-		// agotado once 20 seconds have passed.
-		while(!enJuego(condicion)){
-			assertTrue("tiempo agotado", System.currentTimeMillis() < fin);
+		// agotado once 20 seconds have passed, counting the time the game takes to answer: a check
+		// that has not run by then is withdrawn and fails the same way, instead of waiting up to
+		// 20 seconds more.
+		while(true){
+			long resta = fin - System.currentTimeMillis();
+			assertTrue("tiempo agotado", resta > 0);
+			try {
+				if(enJuego(condicion, resta)) return;
+			} catch(TimeoutException e) {
+				throw new AssertionError("tiempo agotado", e);
+			}
 			Thread.sleep(50);
 		}
 	}
